The FAQ screen always opens with every section collapsed, so a screen that wants to send the user straight to one part of the FAQ cannot do so. Callers should be able to ask for a particular group to open already expanded and scrolled into view, with its arrow matching a user-expanded group. Opening the screen without that request must behave exactly as it does now.

The activity fills the ExpandableListView from FAQContent.parseFaq through ExpandableFAQsAdapter and then does nothing with the intent that started it. The only way a group opens is the user tapping it. The group click listener runs before the default toggle, so when it sees a group that is not yet expanded it sets the down arrow on imageView3. An expanded group therefore shows shl_arrow_down, and a collapsed one shows whatever the user last left or the layout default. The class already declares AMCAT_FAQ_POSITION and SVAR_FAQ_POSITION, but they are private instance fields that nothing reads. They look like group indexes meant to pick out a section, but nobody outside can use them.

I want a caller to put an int extra on the intent naming the group to open. I will turn the two position fields into public static constants and add a public static key for the extra, so a caller can write something like putExtra(TestFAQActivity.EXTRA_OPEN_FAQ_GROUP, TestFAQActivity.SVAR_FAQ_POSITION). Widening private fields to public static is safe because no other code could reference them before. I am using an intent extra rather than a separate entry point or subclass because the activity is already launched with a plain Intent. An optional extra keeps that launch valid, and the login screen's intent has no extra, so its behaviour does not change.

After setAdapter, a small helper reads the extra with a default of -1 and returns at once unless the value lies in the range 0 to adapter.getGroupCount() minus 1. That way a stale or mistaken index cannot make expandGroup fail. For a valid index it calls expandGroup and setSelectedGroup so the section is open and at the top. The arrow is the awkward part. expandGroup does not go through the click listener, so nothing swaps the image. The group's row view only exists after layout, so I post a runnable. It maps the group to its flat list position with getPackedPositionForGroup and getFlatListPosition, subtracts getFirstVisiblePosition to reach the child view, and sets shl_arrow_down, the same drawable the click listener leaves on an expanded group. If the row is not attached for some reason, getChildAt returns null and I skip it rather than fail.

With no extra, as from the login screen, group is -1 and the helper returns, so every group stays collapsed as today. With the extra set to SVAR_FAQ_POSITION (1) and at least two parsed groups, group 1 opens, scrolls to the top and shows the down arrow. A later tap then finds it expanded and sets the up arrow while collapsing, as for any group the user opened. With the extra set to an index equal to or larger than the group count, nothing is expanded.

A test should launch the activity once without the extra and assert that no group is expanded. It should launch it once with a valid index and check isGroupExpanded for that group only, and once with an out-of-range index and confirm that no group is expanded.

@@ -21,7 +21,9 @@
 import com.norrolio.testamcatlib.views.CustomTextView;
 
 public class TestFAQActivity extends AppCompatActivity {
-    final private int AMCAT_FAQ_POSITION =0, SVAR_FAQ_POSITION = 1;
+    // Optional int extra: index of the FAQ group to open expanded when the screen starts.
+    public static final String EXTRA_OPEN_FAQ_GROUP = "extra_open_faq_group";
+    public static final int AMCAT_FAQ_POSITION = 0, SVAR_FAQ_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,5 +68,27 @@
         });
         ExpandableFAQsAdapter adapter = new ExpandableFAQsAdapter(this, FAQContent.parseFaq(this));
         listView.setAdapter(adapter);
+        openRequestedGroup(listView, adapter);
+    }
+
+    // Expands the group named by EXTRA_OPEN_FAQ_GROUP, if it is a valid index, and scrolls it to
+    // the top. expandGroup does not go through the click listener, so the arrow is set here to
+    // the one the listener leaves on an expanded group.
+    private void openRequestedGroup(final ExpandableListView listView, ExpandableFAQsAdapter adapter) {
+        final int group = getIntent().getIntExtra(EXTRA_OPEN_FAQ_GROUP, -1);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
+        listView.post(() -> {
+            int flatPosition = listView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(group));
+            View groupView = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+            if (groupView != null) {
+                ((ImageView) groupView.findViewById(R.id.imageView3))
+                        .setImageDrawable(getResources().getDrawable(R.drawable.shl_arrow_down));
+            }
+        });
     }
 }
